The category goods list sorting is inconsistent. Pull-to-refresh always reloads in the default order, even while the price icon or the highlighted sales label still shows another order. Tapping sales a second time only repeats the same request, so there is no way to turn the sales sort off. Sort taps also send requests when there is no category id, although the first load and refresh skip that case. The list should always match what the sort controls show, refresh should keep the chosen order, and sales should toggle off.

Today the screen reads a category id from the "GoodsClassification" extra and calls GetClassIfiCationInfo with that id, a fixed 1, and two sort numbers. The first load and refresh both send 0, 0. The "po" control alternates between 0, 1 and 0, 2 using the private `sort` flag and swaps its image between classification_j and classification_s. The "sales" control always sends 1, 0 and darkens its label to #080E1B, and a "po" tap greys that label back to #999999. Each handler hard-codes its own pair of numbers, so the activity never records which order the list is actually in.

That gap causes several problems. onRefresh sends 0, 0 and, as its own comment says, resets neither the flag, the icon nor the sales colour. After a "po" tap, pulling to refresh therefore shows the default order while the icon still claims a price order. After a sales tap, refresh drops the sales order while the label stays dark. The sales handler's comment also admits that a second tap sends the same request again, so once sales is chosen the only way out is to tap "po", which forces a price order. The default order cannot be reached from the controls at all, except through refresh, which leaves the controls out of step.

The third problem is about the id. The first load and refresh both check `intExtra != 0` before requesting, but the "po" and "sales" handlers do not. With no id they send a request for category 0. Every other code path treats that as "nothing to load", so the click paths disagree with the rest of the screen.

The clean fix is to keep the current sort pair in fields and send every request through one place that reads them. I want two ints, `salesSort` for the third argument and `poSort` for the fourth, plus a private `requestGoods()` that returns early when `intExtra` is 0 and otherwise calls GetClassIfiCationInfo with the id, 1, `salesSort` and `poSort`. The first load, both click handlers and onRefresh all call it. The id check then exists in one spot, and refresh automatically repeats whatever order the controls last chose.

I considered the other path the code suggests: make refresh reset the UI, i.e. set the icon back, grey the label and clear `sort`. That keeps refresh sending 0, 0 but loses the user's choice on every pull. It also needs a neutral icon, and nothing here names one. The activity only references classification_s and classification_j, and the resting image probably comes from the layout. Keeping the order is both friendlier and possible with what is at hand.

For the sales toggle, the question is what "off" should return to. Going straight to 0, 0 would leave the "po" icon showing classification_j or classification_s from an earlier tap while the list is in default order. That is the same mismatch I am trying to remove. So I keep a third field, `lastPoSort`, which each "po" tap sets to the value it just chose and which starts at 0. Turning sales off sets `poSort` back to `lastPoSort`. If "po" was never tapped, that is 0 and the icon is still in its layout state, so 0, 0 matches the screen. If "po" was tapped, the list returns to the order the icon shows.

The `sort` flag keeps its meaning. It still starts false, the first "po" tap still sends 1 with classification_j, and the next sends 2 with classification_s. Sales still leaves it alone, so the doc comment on `sort` remains true. The "po" handler now writes `poSort`, clears `salesSort`, records `lastPoSort` and calls `requestGoods()`. It sends exactly the pairs it sent before, 0, 1 and 0, 2.

The two colour literals now appear in a small `showSalesSelected(boolean)` helper, since the "po" handler and both branches of the sales handler set them. The values stay #080E1B and #999999. Several comments become false and need rewriting. The file header says refresh goes back to 0, 0. The initial-load comment says refresh also uses 0, 0. The sales comment says a second tap repeats the request. The refresh comment says nothing is reset. All of them should describe the new behaviour instead.

Take id 5 with the taps po, sales, sales. Today that sends (5, 1, 0, 1), then (5, 1, 1, 0), then (5, 1, 1, 0) again, and the label stays dark. Afterwards it sends (5, 1, 0, 1), then (5, 1, 1, 0), then (5, 1, 0, 1), with the label grey and the icon still classification_j, which now matches the list. A refresh right after a single "po" tap sends (5, 1, 0, 0) today and (5, 1, 0, 1) afterwards. A refresh on a fresh screen sends (5, 1, 0, 0) in both cases, because both fields start at 0.

With id 0, a sales tap today sends (0, 1, 1, 0). Afterwards it sends nothing, though the label still darkens and `salesSort` becomes 1. If an id cannot be 0 in practice, the controls just record the choice. The first load still happens only for a non-zero id and still sends 0, 0, so opening the screen from either adapter that starts this activity with the extra behaves exactly as before.

Some edge cases need checking. Tapping "po" while sales is on clears `salesSort` and greys the label as before. Tapping sales while a "po" order is active zeroes `poSort` for that request but keeps `lastPoSort`, so toggling sales off restores it. The fixed second argument stays 1 everywhere, and onLoadMore stays empty. Paging is a separate question, and I would want to know how the view model treats later pages before touching it. The view model probably finishes the refresh animation itself, since onRefresh never calls finishRefresh today. The new onRefresh keeps that arrangement, but the view model should be checked to confirm it.

A test, probably a Robolectric one or one with a mocked view model, should pin down several things. It should check the argument pairs for po, po, sales, sales, refresh on a fixed id, namely (0,1), (0,2), (1,0), (0,2), (0,2). It should check that sales toggled on then off with no prior "po" tap gives (1,0) then (0,0). It should check that no call reaches GetClassIfiCationInfo when the extra is missing. It should also assert the sales text colour after each step and the icon resource after the "po" taps.

@@ -2,8 +2,9 @@
  * Category goods list: the category id from "GoodsClassification" is sent to GetClassIfiCationInfo
  * with three more numbers, and the sort controls change only the last two. The "po" control
  * switches between two orders and swaps its icon, "sales" picks a third order and darkens its
- * text, and refresh goes back to the default pair 0, 0. The search button opens the search screen
- * with type 1.
+ * text, and a second tap on "sales" turns it off again and goes back to the "po" order chosen
+ * before it, or to the default pair 0, 0. Refresh repeats the order that is on screen. Without a
+ * category id nothing is requested. The search button opens the search screen with type 1.
  */
 package com.xy.xyshop.activity;
 
@@ -29,6 +30,15 @@
    * classification_j icon and the next tap sends 2.
    */
   private boolean sort = false;
+  /** Third argument of the current request: 1 while the sales sort is on, otherwise 0. */
+  private int salesSort = 0;
+  /** Fourth argument of the current request: 1 or 2 for a "po" order, 0 otherwise. */
+  private int poSort = 0;
+  /**
+   * The last order "po" sent, 0 before its first tap. Turning sales off goes back to it, so the
+   * list matches the icon that "po" still shows.
+   */
+  private int lastPoSort = 0;
   
   @Override
   protected Class<HomeClassificationVModel> getVModelClass() {
@@ -42,36 +52,46 @@
     vm.bind.refreshLayout.setOnLoadMoreListener(this); //分页执行的内容
     
     intExtra = getIntent().getIntExtra("GoodsClassification", 0);
-    // The first load happens only with a non-zero id, and it uses 0 and 0 as the last two
-    // arguments, as refresh does.
-    if (intExtra != 0) {
-      vm.GetClassIfiCationInfo(intExtra, 1, 0, 0);
-    }
+    // The first load happens only with a non-zero id and uses the default pair 0, 0, since no
+    // sort has been picked yet.
+    requestGoods();
     
     vm.bind.po.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Picking this sort greys the sales label, undoing the dark colour set when sales was
-        // tapped.
-        vm.bind.sales.setTextColor(Color.parseColor("#999999"));
+        // Picking this sort turns the sales sort off and greys its label, undoing the dark
+        // colour set when sales was tapped.
+        showSalesSelected(false);
+        salesSort = 0;
         if (sort) {
           vm.bind.image.setImageResource(R.mipmap.classification_s);
-          vm.GetClassIfiCationInfo(intExtra, 1, 0, 2);
+          poSort = 2;
           sort = false;
         } else {
           vm.bind.image.setImageResource(R.mipmap.classification_j);
-          vm.GetClassIfiCationInfo(intExtra, 1, 0, 1);
+          poSort = 1;
           sort = true;
         }
+        lastPoSort = poSort;
+        requestGoods();
       }
     });
     vm.bind.sales.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The sales sort always sends 1 then 0 as the last two arguments, so tapping it twice
-        // sends the same request twice. The po toggle state is left unchanged.
-        vm.GetClassIfiCationInfo(intExtra, 1, 1, 0);
-        vm.bind.sales.setTextColor(Color.parseColor("#080E1B"));
+        // The first tap sends 1 then 0 as the last two arguments and darkens the label. A second
+        // tap turns the sales sort off and goes back to the last "po" order, or to 0, 0 if "po"
+        // was never tapped. The po toggle state is left unchanged either way.
+        if (salesSort == 1) {
+          salesSort = 0;
+          poSort = lastPoSort;
+          showSalesSelected(false);
+        } else {
+          salesSort = 1;
+          poSort = 0;
+          showSalesSelected(true);
+        }
+        requestGoods();
       }
     });
     
@@ -99,16 +119,30 @@
   
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    if (intExtra != 0) {
-      // Refresh sends the default request again with 0 and 0, but does not reset the sort flag,
-      // the icon or the sales colour.
-      vm.GetClassIfiCationInfo(intExtra, 1, 0, 0);
-    }
+    // Refresh repeats the request for the order on screen, so the sort flag, the icon and the
+    // sales colour keep matching the list.
+    requestGoods();
   }
   
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
     
+  }
+  
+  /**
+   * Sends the category request with the current sort pair. Nothing is sent without a category
+   * id.
+   */
+  private void requestGoods() {
+    if (intExtra == 0) {
+      return;
+    }
+    vm.GetClassIfiCationInfo(intExtra, 1, salesSort, poSort);
+  }
+  
+  /** Darkens the sales label while its sort is on and greys it otherwise. */
+  private void showSalesSelected(boolean selected) {
+    vm.bind.sales.setTextColor(Color.parseColor(selected ? "#080E1B" : "#999999"));
   }
   
   @Override
